Asking to rate the app can crash it. The rate action sends the user to the store page through a store link. On a device with no app that handles such links, for example one without a store installed, the call throws and the rating dialog goes down with it. It also fails whenever the helper was built from a context that is not an activity. Opening the store page should never crash the app. When the page cannot be opened, the caller should be told so it can carry on, instead of getting an exception.

Today rateApp builds an ACTION_VIEW intent for a "market://details?id=" link made from mContext.getPackageName(), and hands it straight to mContext.startActivity. Nothing around that call plans for failure, and the method returns nothing, so a caller cannot learn whether the store page actually opened.

That call can fail in two ways. First, Android throws ActivityNotFoundException when no installed app resolves the intent. The market scheme is only handled when a store app is present, so devices without one, emulators without store images and some restricted builds will throw. Second, the constructor takes any Context. If that context is not an Activity, for example the application context, startActivity refuses to launch without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. Either way the exception escapes rateApp and reaches whoever asked to rate.

In the program the dialog builds the helper from getActivity() and calls rateApp() and then setDoNotShowAgain() in sequence. So on a device without a store, the first problem crashes the dialog's click handling today, and setDoNotShowAgain is never reached. Today's dialog always passes an activity, so the second problem does not bite there. It would as soon as some other place builds the helper from a service or the application context, which the constructor freely allows.

My plan is to keep the intent exactly as it is: same action, same URI, same package name. I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an instance of Activity, so launches from an activity behave as they do now and stay in the current task. I then wrap startActivity in a try that catches ActivityNotFoundException. rateApp changes from void to boolean and returns true when the launch went through and false when nothing could handle the link. The existing call site ignores the result and still compiles unchanged.

The code suggests two other approaches, and I am rejecting both. The first is to ask intent.resolveActivity(mContext.getPackageManager()) before launching. On newer platform versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares queries. That would turn a working device into a false negative. Catching the exception asks the system the real question at the moment it matters. The second is to fall back to a web page for the listing. That brings a new address into the helper and a second, browser-based path. The goal here is only that the rate action cannot take the app down, so a boolean result that lets the caller decide is the smaller and more honest change.

One behaviour a caller will notice follows from this. On a device without a store, rateApp now returns false instead of throwing. The dialog's next line, setDoNotShowAgain, therefore now runs, and the user is not asked again. That seems acceptable, since asking again on a device that cannot open the store would be pointless anyway. A caller that wants different handling can now branch on the returned value. Adjusting the dialog to do that is probably worthwhile later, but it belongs to the dialog, not to this class.

Two examples. On a device with no store app, today the helper builds the market intent and startActivity throws ActivityNotFoundException out of rateApp. Afterwards the same intent is built, the exception is caught, and rateApp returns false. With a helper built from the application context on a device that has a store, today startActivity throws because the new-task flag is missing. Afterwards the flag is added because the context is not an Activity, the store opens, and rateApp returns true. With an activity context on a device with a store, nothing changes except that true is now returned.

The header comment at the top says rateApp opens the store page for this package. That is no longer the whole story, so it has to say that rateApp tries to open the page and reports whether it managed to. I also give rateApp its own Javadoc stating the return contract and that the failure is reported rather than thrown. The change needs two imports, android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Nothing else in the class changes. The launch counter, the do-not-show flag and the shared preferences handling all stay as they are.

A test should pin down three cases. With a context whose startActivity throws ActivityNotFoundException, rateApp returns false and does not throw. With a non-activity context, the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK. With an activity context, the intent lacks that flag, its data is still "market://details?id=" plus the package name, and rateApp returns true.

@@ -2,10 +2,13 @@
  * Decides when to ask the user to rate the app, using a launch counter and a do-not-show flag kept
  * in private shared preferences. Callers raise the counter with incrementLauncher and ask
  * appLaunched whether to prompt. A positive answer resets the counter, and setDoNotShowAgain stops
- * prompting for good. rateApp opens the store page for this package.
+ * prompting for good. rateApp tries to open the store page for this package and reports whether
+ * it could, instead of throwing when no installed app handles the store link.
  */
 package com.qualarex.kazposttracker.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,9 +69,24 @@
         prefs.edit().putInt(LAUNCH_COUNT_PROPERTY, launchcount).commit();
     }
 
-    public void rateApp() {
-        mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + mContext.getPackageName())));
+    /**
+     * Opens the store page for this package. Returns false instead of throwing when no installed
+     * app can handle the store link, so a device without a store does not crash the caller. When
+     * the helper was built from a context that is not an Activity, the page is opened in a new
+     * task, as the platform requires.
+     */
+    public boolean rateApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + mContext.getPackageName()));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void setDoNotShowAgain() {
